In the order status chat item, most order actions pick a layout type and then fill its views by hand, one line at a time. Nothing ties the two steps together, so a branch can select one layout and fill the views of another. The refunded card is written out twice, and one copy selects its layout twice in a row. Please restructure the tip, plain notice, accepted/rejected state and view-details cards so that choosing a card and filling it is one step. Users must see the same texts, visible views and tap results as today, for both roles.

The order-action switch repeats one pattern in nearly every branch. The branch calls updateViewByType with a layout constant, then casts the result of findChildView for each view it wants and sets a text or a listener. The layout constant says which views are visible, and the lines after it must fill exactly those views. That agreement exists only because whoever wrote the branch kept it in mind.

The compiler cannot help with this. If a branch selects VIEW_TYPE_TIPS and then sets tvTitle, it compiles and shows a tip line with whatever text an earlier bind left there. If a branch selects VIEW_TYPE_CHECK and forgets the tvCheck listener, the button keeps the handler of the previous message bound to that view. Neither mistake is in the present branches, but each new action is another chance to make one.

The repetition already shows wear. The SOA_UNACCEPT_REFUND branch calls updateViewByType(VIEW_TYPE_CHECK) twice in succession for the non-provider. The second call only sets the same visibilities again, so it does no harm, but it is the kind of leftover that survives when blocks are copied. The same title, amount and button text then appear again in the branch for SOA_TIMEOUTAUTOREFUND, SOA_PROVIDERAGREEREFUND and SOA_PLATFORMAGREEREFUND.

I want one function per kind of card, each of which selects the layout type and fills its views. The branches fall into four kinds: a one-line tip, a title with a description, a title with a description and a state label, and a title with a description and a view-details button. I call them showTips, showNotice, showStateCard and showDetailsCard. A branch then passes the texts and, where there is a button, the action to run, and it cannot leave out a part of the card because the parameters are required.

The refunded card gets its own small function, showRefundedCard, on top of showDetailsCard. Both of its users show pchat_order_refunded, put the formatted amount into pchat_order_refunded_tips and differ only in what the tap does. It takes the amount as a Double, and the caller keeps the expression order.payFee * 1.0 / 100. That keeps the conversion from hundredths where the order is read, and the function does not need to know the type of payFee.

I consider a description object per card, with one render function that reads it. That would need optional fields for the button, the state label and the selected flag, and it would bring back the invalid combinations I am trying to rule out. Plain functions with required parameters are shorter and fit the existing style. I also leave updateViewByType as it is, because the visibility rules are not the problem and its callers outside these cards still need it.

Not every branch moves. The start request shown to the non-provider uses VIEW_TYPE_OPTIONS and has two buttons, and a function with a single caller would gain little. The new-order push and the finished card also stay as they are. The finished card probably attaches its taps differently from the plain setOnClickListener used here, so folding it in could change how a tap behaves. The header comment names these three exceptions, so a reader knows where to expect direct calls.

Text handling needs some care. Today many descriptions are set with setText and a resource id, while others are formatted strings. I want one desc parameter, so I make it a CharSequence. For the fixed texts I pass context.getText rather than context.getString, because getText keeps any styling in the resource, just as setText with an id does. The formatted descriptions still come from context.getString, so they are unchanged.

The state card has one property worth using. In the refused case the title and the tvState label are both R.string.rejected, and in the agreed case both are R.string.permitted. One stateRes parameter therefore serves both views, and the selected flag is false for the first and true for the second. In the refused-start branch, the description is also the same whichever way the check on SOS_APPLYING goes, so I build it once before that check.

Take a non-provider with an SOA_UNACCEPT_REFUND message whose payFee is 3000. The present lines select the check layout twice, compute 30.0, pass it to MemberUtils.formatDouble and place the result in the refunded description. The view-details button calls onOrderDetail with the order. With the new lines, showRefundedCard receives 30.0, formats it through the same function, selects the check layout once and attaches the same tap. The visible card and the callback are identical.

Take also an SOA_AGREESTART message for a non-provider where order.id and optionIndex are both 42. The condition in that branch is false, so the present lines show the state layout with permitted as the title, a selected tvState and the appointment time in the description. The new lines call showStateCard with R.string.permitted and true, which gives the same result. If optionIndex is 41, the condition is true and both versions show the pchat_order_start notice.

The tap handlers keep their routing. For the three completed-refund actions the provider still goes to onProviderRefund and the non-provider to onOrderDetail, because that test stays inside the lambda given by the branch. optionCallback is still called through the safe call, so a missing callback still makes the tap do nothing. showDetailsCard installs its listener on every bind, so a recycled view cannot keep the handler of an earlier details card when it shows a new one.

Two list adapters in the program construct this view, one with only a context and one with more arguments. The constructor does not change and the new functions are private, so neither adapter is affected. Two comments do need to change. The file header says that each branch first calls updateViewByType and then fills the views, and the comment above the switch says the same. Both would be false for most branches afterwards, so I reword them.

A test should bind one message per action and role and check the visible views, their texts and the callback that a tap reaches. The most useful cases are the refunded card for both roles, since two branches now share it, and the refused start with the order in and out of SOS_APPLYING. I would also bind a details card, then a tip, then a different details card on the same view, and check that the last tap passes the last order. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,11 +1,12 @@
 /*
  * Renders one order-status chat message. bindChild reads the OrderPushMessage carried in the list
  * item's message extra and works out whether the viewer is the order's provider. It then picks
- * texts and tap handlers for the push type and order action. Each branch first calls
- * updateViewByType, which shows or hides the tip line, the content block, the dividers, the state
- * label, the option buttons and the check buttons for one of six layout types; the branch then
- * fills the views that type left visible. Every view is reached through findChildView, which
- * memoises findViewById results in a lazily created map.
+ * texts and tap handlers for the push type and order action. updateViewByType shows or hides the
+ * tip line, the content block, the dividers, the state label, the option buttons and the check
+ * buttons for one of six layout types. Most actions go through a show function, which selects the
+ * layout type and fills its views together; the new-order push, the start request's buttons and
+ * the finished card call updateViewByType and fill the views themselves. Every view is reached
+ * through findChildView, which memoises findViewById results in a lazily created map.
  */
 package com.valletro.zalrivo.account.personal.chat.messagelist.widget
 
@@ -159,47 +160,34 @@
 
             return
         }
-        // Remaining push types are dispatched on the order action. Each branch calls
-        // updateViewByType before setting texts, so the visible views match what it fills.
+        // Remaining push types are dispatched on the order action. Most branches hand their texts
+        // to a show function, which also selects the layout type those texts belong to.
         when (action) {
             // Both roles get the plain layout, and only the description differs by role.
             ServeOrderAction.SOA_ACCEPT -> {
-                updateViewByType(VIEW_TYPE_NORMAL)
-                (findChildView(R.id.tvTitle) as TextView).setText(R.string.order_accepted)
-                if (isProvider) {
-                    (findChildView(R.id.tvDesc) as TextView).setText(R.string.order_accepted_tips)
-                } else {
-                    (findChildView(R.id.tvDesc) as TextView).setText(R.string.order_accepted_user_tips)
-                }
+                val descRes = if (isProvider) R.string.order_accepted_tips else R.string.order_accepted_user_tips
+                showNotice(R.string.order_accepted, context.getText(descRes))
             }
             ServeOrderAction.SOA_CANCEL -> {
-                updateViewByType(VIEW_TYPE_NORMAL)
-                (findChildView(R.id.tvTitle) as TextView).setText(R.string.order_invalidated)
-                (findChildView(R.id.tvDesc) as TextView).setText(R.string.order_invalidated_tips)
-
-
+                showNotice(R.string.order_invalidated, context.getText(R.string.order_invalidated_tips))
             }
             // The provider gets a one-line tip. The non-provider gets a title and a description
             // naming the provider, built the same way as the waiting notice.
             ServeOrderAction.SOA_REFUSE -> {
                 if (isProvider) {
-                    updateViewByType(VIEW_TYPE_TIPS)
-                    (findChildView(R.id.tvTips) as TextView).setText(R.string.order_rejected_order_for_provider)
-                } else {
-                    updateViewByType(VIEW_TYPE_NORMAL)
-                    (findChildView(R.id.tvTitle) as TextView).setText(R.string.order_rejected)
+                    showTips(R.string.order_rejected_order_for_provider)
+                } else {
                     val orderExtra = orderMessage.order
                     val nickName = orderExtra.providerUserInfo?.nickname ?: ""
                     val name = StringUtils.appendWith(nickName, " ")
-                    (findChildView(R.id.tvDesc) as TextView).text = context.getString(R.string.order_rejected_tips_format, name)
+                    showNotice(R.string.order_rejected, context.getString(R.string.order_rejected_tips_format, name))
                 }
             }
             // For a start request, the provider sees a tip. The non-provider gets the options
             // layout with negative and positive buttons, and both pass the order to the callback.
             ServeOrderAction.SOA_APPLYSTART -> {
                 if (isProvider) {
-                    updateViewByType(VIEW_TYPE_TIPS)
-                    (findChildView(R.id.tvTips) as TextView).setText(R.string.order_require_applying_server)
+                    showTips(R.string.order_require_applying_server)
                 } else {
                     updateViewByType(VIEW_TYPE_OPTIONS)
 
@@ -218,23 +206,17 @@
             }
             ServeOrderAction.SOA_REFUSESTART -> {
                 if (isProvider) {
-                    updateViewByType(VIEW_TYPE_TIPS)
-                    (findChildView(R.id.tvTips) as TextView).setText(R.string.order_require_applying_rejected)
-                } else {
+                    showTips(R.string.order_require_applying_rejected)
+                } else {
+                    val date = TimeFormatter.formatTime(order.appointTime)
+                    val desc = context.getString(R.string.order_require_applying_tips_froamt, date)
                     // While the order is still in SOS_APPLYING, the non-provider sees the request
                     // again without buttons. Any other state shows the state layout with tvState
                     // unselected and the rejected label.
                     if (order.state == ServeOrderState.SOS_APPLYING) {
-                        updateViewByType(VIEW_TYPE_NORMAL)
-                        (findChildView(R.id.tvTitle) as TextView).setText(R.string.order_require_applying)
-                        val date = TimeFormatter.formatTime(order.appointTime)
-                        (findChildView(R.id.tvDesc) as TextView).text = context.getString(R.string.order_require_applying_tips_froamt, date)
+                        showNotice(R.string.order_require_applying, desc)
                     } else {
-                        updateViewByType(VIEW_TYPE_STATE)
-                        (findChildView(R.id.tvTitle) as TextView).setText(R.string.rejected)
-                        (findChildView(R.id.tvDesc) as TextView).text = context.getString(R.string.order_require_applying_tips_froamt, TimeFormatter.formatTime(order.appointTime))
-                        (findChildView(R.id.tvState) as TextView).isSelected = false
-                        (findChildView(R.id.tvState) as TextView).setText(R.string.rejected)
+                        showStateCard(R.string.rejected, desc, false)
                     }
                 }
             }
@@ -244,15 +226,10 @@
                 // order.id 42 shows it, while 41 falls back to the plain started notice, as does
                 // every provider.
                 if (isProvider || order.id != item.message?.optionIndex) {
-                    updateViewByType(VIEW_TYPE_NORMAL)
-                    (findChildView(R.id.tvTitle) as TextView).setText(R.string.pchat_order_start)
-                    (findChildView(R.id.tvDesc) as TextView).setText(R.string.pchat_order_start_tips)
-                } else {
-                    updateViewByType(VIEW_TYPE_STATE)
-                    (findChildView(R.id.tvTitle) as TextView).setText(R.string.permitted)
-                    (findChildView(R.id.tvDesc) as TextView).text = context.getString(R.string.order_require_applying_tips_froamt, TimeFormatter.formatTime(order.appointTime))
-                    (findChildView(R.id.tvState) as TextView).isSelected = true
-                    (findChildView(R.id.tvState) as TextView).setText(R.string.permitted)
+                    showNotice(R.string.pchat_order_start, context.getText(R.string.pchat_order_start_tips))
+                } else {
+                    val date = TimeFormatter.formatTime(order.appointTime)
+                    showStateCard(R.string.permitted, context.getString(R.string.order_require_applying_tips_froamt, date), true)
                 }
 
             }
@@ -300,36 +277,25 @@
             // non-provider only gets a tip.
             ServeOrderAction.SOA_APPEAL -> {
                 if (isProvider) {
-                    updateViewByType(VIEW_TYPE_CHECK)
-                    (findChildView(R.id.tvTitle) as TextView).setText(R.string.pchat_order_user_appeal_for_provider)
-                    (findChildView(R.id.tvDesc) as TextView).setText(R.string.pchat_order_user_appeal_for_provider_tips)
-                    (findChildView(R.id.tvCheck) as TextView).setText(R.string.pchat_view_details)
-                    (findChildView(R.id.tvCheck) as TextView).setOnClickListener {
+                    showDetailsCard(
+                        R.string.pchat_order_user_appeal_for_provider,
+                        context.getText(R.string.pchat_order_user_appeal_for_provider_tips)
+                    ) {
                         optionCallback?.onOrderDetail(order)
                     }
                 } else {
-                    updateViewByType(VIEW_TYPE_TIPS)
-                    (findChildView(R.id.tvTips) as TextView).setText(R.string.pchat_order_user_appeal)
+                    showTips(R.string.pchat_order_user_appeal)
                 }
             }
             // For a refund before acceptance, the provider sees a tip. The non-provider sees the
             // refunded amount and a details button.
             ServeOrderAction.SOA_UNACCEPT_REFUND -> {
                 if (isProvider) {
-                    updateViewByType(VIEW_TYPE_TIPS)
-                    (findChildView(R.id.tvTips) as TextView).setText(R.string.pchat_order_user_cancel_order_tips)
-                } else {
-                    updateViewByType(VIEW_TYPE_CHECK)
-                    updateViewByType(VIEW_TYPE_CHECK)
-                    (findChildView(R.id.tvTitle) as TextView).setText(R.string.pchat_order_refunded)
+                    showTips(R.string.pchat_order_user_cancel_order_tips)
+                } else {
                     // The refund amount is payFee in hundredths, e.g. 3000 becomes 30.0 before
                     // formatDouble.
-                    val refundFee = MemberUtils.formatDouble(order.payFee * 1.0 / 100)
-                    (findChildView(R.id.tvDesc) as TextView).text =
-                        context.getString(R.string.pchat_order_refunded_tips, refundFee)
-
-                    (findChildView(R.id.tvCheck) as TextView).setText(R.string.pchat_view_details)
-                    (findChildView(R.id.tvCheck) as TextView).setOnClickListener {
+                    showRefundedCard(order.payFee * 1.0 / 100) {
                         optionCallback?.onOrderDetail(order)
                     }
                 }
@@ -338,17 +304,14 @@
             // than onOrderDetail, and the non-provider only sees a tip.
             ServeOrderAction.SOA_REFUND -> {
                 if (isProvider) {
-                    updateViewByType(VIEW_TYPE_CHECK)
-                    (findChildView(R.id.tvTitle) as TextView).setText(R.string.pchat_order_user_refund_for_provider_title)
-                    (findChildView(R.id.tvDesc) as TextView).setText(R.string.pchat_order_user_refund_for_provider_title_tips)
-
-                    (findChildView(R.id.tvCheck) as TextView).setText(R.string.pchat_view_details)
-                    (findChildView(R.id.tvCheck) as TextView).setOnClickListener {
+                    showDetailsCard(
+                        R.string.pchat_order_user_refund_for_provider_title,
+                        context.getText(R.string.pchat_order_user_refund_for_provider_title_tips)
+                    ) {
                         optionCallback?.onProviderRefund(order)
                     }
                 } else {
-                    updateViewByType(VIEW_TYPE_TIPS)
-                    (findChildView(R.id.tvTips) as TextView).setText(R.string.pchat_order_user_refund)
+                    showTips(R.string.pchat_order_user_refund)
                 }
             }
             // These three completed-refund actions share one card for both roles. The amount is
@@ -357,14 +320,7 @@
             ServeOrderAction.SOA_TIMEOUTAUTOREFUND,
             ServeOrderAction.SOA_PROVIDERAGREEREFUND,
             ServeOrderAction.SOA_PLATFORMAGREEREFUND -> {
-                updateViewByType(VIEW_TYPE_CHECK)
-                (findChildView(R.id.tvTitle) as TextView).setText(R.string.pchat_order_refunded)
-                val refundFee = MemberUtils.formatDouble(order.payFee * 1.0 / 100)
-                (findChildView(R.id.tvDesc) as TextView).text =
-                    context.getString(R.string.pchat_order_refunded_tips, refundFee)
-
-                (findChildView(R.id.tvCheck) as TextView).setText(R.string.pchat_view_details)
-                (findChildView(R.id.tvCheck) as TextView).setOnClickListener {
+                showRefundedCard(order.payFee * 1.0 / 100) {
                     if (isProvider) {
                         optionCallback?.onProviderRefund(order)
                     } else {
@@ -377,14 +333,12 @@
             // with a details button.
             ServeOrderAction.SOA_PROVIDERREFUSEREFUND -> {
                 if (isProvider) {
-                    updateViewByType(VIEW_TYPE_TIPS)
-                    (findChildView(R.id.tvTips) as TextView).setText(R.string.pchat_order_user_refund_refuse_for_provider_tips)
-                } else {
-                    updateViewByType(VIEW_TYPE_CHECK)
-                    (findChildView(R.id.tvTitle) as TextView).setText(R.string.pchat_order_user_refund_refuse)
-                    (findChildView(R.id.tvDesc) as TextView).setText(R.string.pchat_order_user_refund_refuse_tips)
-                    (findChildView(R.id.tvCheck) as TextView).setText(R.string.pchat_view_details)
-                    (findChildView(R.id.tvCheck) as TextView).setOnClickListener {
+                    showTips(R.string.pchat_order_user_refund_refuse_for_provider_tips)
+                } else {
+                    showDetailsCard(
+                        R.string.pchat_order_user_refund_refuse,
+                        context.getText(R.string.pchat_order_user_refund_refuse_tips)
+                    ) {
                         optionCallback?.onOrderDetail(order)
                     }
                 }
@@ -392,11 +346,59 @@
             else -> {
                 // Any action not matched above shows a generic unknown-message card in the plain
                 // layout.
-                updateViewByType(VIEW_TYPE_NORMAL)
-                (findChildView(R.id.tvTitle) as TextView).setText(R.string.order_message_unknown)
-                (findChildView(R.id.tvDesc) as TextView).setText(R.string.order_message_unknown_tips)
-            }
-        }
+                showNotice(R.string.order_message_unknown, context.getText(R.string.order_message_unknown_tips))
+            }
+        }
+    }
+
+    /**
+     * Shows tipsRes as a one-line tip in place of the content block.
+     */
+    private fun showTips(tipsRes: Int) {
+        updateViewByType(VIEW_TYPE_TIPS)
+        (findChildView(R.id.tvTips) as TextView).setText(tipsRes)
+    }
+
+    /**
+     * Shows a title and a description without any button.
+     */
+    private fun showNotice(titleRes: Int, desc: CharSequence) {
+        updateViewByType(VIEW_TYPE_NORMAL)
+        (findChildView(R.id.tvTitle) as TextView).setText(titleRes)
+        (findChildView(R.id.tvDesc) as TextView).text = desc
+    }
+
+    /**
+     * Shows the answer to a start request. stateRes is both the title and the text of tvState, and
+     * selected is the selected flag of tvState.
+     */
+    private fun showStateCard(stateRes: Int, desc: CharSequence, selected: Boolean) {
+        updateViewByType(VIEW_TYPE_STATE)
+        (findChildView(R.id.tvTitle) as TextView).setText(stateRes)
+        (findChildView(R.id.tvDesc) as TextView).text = desc
+        (findChildView(R.id.tvState) as TextView).isSelected = selected
+        (findChildView(R.id.tvState) as TextView).setText(stateRes)
+    }
+
+    /**
+     * Shows a title and a description with one view-details button, which runs onDetails.
+     */
+    private fun showDetailsCard(titleRes: Int, desc: CharSequence, onDetails: () -> Unit) {
+        updateViewByType(VIEW_TYPE_CHECK)
+        (findChildView(R.id.tvTitle) as TextView).setText(titleRes)
+        (findChildView(R.id.tvDesc) as TextView).text = desc
+        (findChildView(R.id.tvCheck) as TextView).setText(R.string.pchat_view_details)
+        (findChildView(R.id.tvCheck) as TextView).setOnClickListener { onDetails() }
+    }
+
+    /**
+     * Shows the details card for a completed refund. Callers convert the stored hundredths, so
+     * amount is already divided by 100.
+     */
+    private fun showRefundedCard(amount: Double, onDetails: () -> Unit) {
+        val refundFee = MemberUtils.formatDouble(amount)
+        val desc = context.getString(R.string.pchat_order_refunded_tips, refundFee)
+        showDetailsCard(R.string.pchat_order_refunded, desc, onDetails)
     }
 
     /**
